The ad session lifecycle table repeats FAILED and DESTROYED by hand on every one of the twelve non-terminal states. The rule "any live session may fail or be destroyed" exists only as a copy-pasted pattern. A new state, or an edit to an existing row, can silently drop one of these escape routes. The session would then be stuck and unable to be torn down. The table should state that rule once and list only each state's real successors. The resulting allowed transitions must stay exactly as they are today.

The static initializer of the state machine fills the public `transitions` map by calling `defineTransitions` once per state. For the twelve states from CREATED through CLICKED, every call ends with the same pair, `AdState.FAILED, AdState.DESTROYED`, after that state's real successors. Each of those calls is split over two lines, so most of the block is this repeated tail. What a reader actually needs from each row is the one to three forward targets, and they are buried among the boilerplate.

The weakness is that the invariant "every non-terminal state may jump to FAILED or DESTROYED" is not written down anywhere as code. It is only a pattern that each row happens to follow. If someone adds a state between RENDERING and LOADED, or edits the IMPRESSION row, and forgets the tail, nothing catches it. The session could no longer be destroyed from that state, and `transit` would throw "illegal state transition" when the orchestrator tries to move it to DESTROYED. The orchestrator probably relies on DESTROYED being reachable from wherever a session happens to be when it is released.

I want a single definition of the escape targets and a helper for non-terminal states that adds them automatically. The helper is `defineActiveTransitions(from, successors...)`. It starts from a copy of a private `escapeTargets` set holding FAILED and DESTROYED, adds the given successors, and stores the result in `transitions`. The main-path rows then shrink to one line each, such as `defineActiveTransitions(AdState.BIDDING, AdState.WINNER_SELECTED)`. The branching rows list only what differs: SHOWING gets IMPRESSION and CLOSED, IMPRESSION gets CLICKED, CLOSED and COMPLETED, and CLICKED gets CLOSED.

I considered two alternatives. One is to make `defineTransitions` itself always add FAILED and DESTROYED. That is wrong for the terminal states: FAILED would then accept FAILED, and CLOSED and COMPLETED would gain FAILED, which changes behaviour. `defineTransitions` is also public, so its meaning should not change under anyone who might call it. The other alternative is to drive the main path from an array of states in a loop. That removes even more repetition, but it hides the per-state rows the existing comments refer to, such as the note that BIDDING cannot go straight to LOADED. Explicit one-line rows keep the table readable and still remove the duplication.

The terminal states CLOSED, COMPLETED and FAILED, plus DESTROYED with its empty set, keep using `defineTransitions` directly. I add a short comment there explaining why. This matters most for FAILED: routing it through the new helper would make FAILED -> FAILED legal. DESTROYED must keep an empty set so that the lookup in `transit` finds a set rather than null, as the existing comment says.

There are a few traps. Static field initializers and static blocks run in textual order, so `escapeTargets` has to be declared before the static block. If it is declared after it, the helper would call `EnumSet.copyOf(null)` during class initialization and fail. The helper must also copy the shared set for every state rather than store it or mutate it directly. Otherwise all twelve rows would share one mutable `EnumSet`, and adding IMPRESSION for SHOWING would leak into every other state. If a successor passed in happens to be FAILED or DESTROYED, the set absorbs the duplicate, just as `EnumSet.of(targets[0], targets)` already does in `defineTransitions`.

Nothing in `transit` changes. The null check, the destroyed check and the table check keep their order, exception type and messages. Take a session in BIDDING moved to FAILED: today the BIDDING row lists WINNER_SELECTED, FAILED and DESTROYED, so the move succeeds. Afterwards the row is WINNER_SELECTED plus the copied escape targets, which is the same set, so it still succeeds. Moving the same session to LOADED is rejected both before and after with "illegal state transition: BIDDING -> LOADED". A session in FAILED asked to go to FAILED is rejected in both versions, because FAILED still maps only to DESTROYED.

A test should pin the table down as a whole. For every state it should assert the exact allowed set. For each of the twelve non-terminal states that set should include FAILED and DESTROYED. For CLOSED, COMPLETED and FAILED it should be exactly {DESTROYED}, and for DESTROYED it should be empty. The existing tests already drive `transit` through legal paths, such as sending a session to FAILED, and through illegal skips, and they should keep passing unchanged. A direct check that two different states' sets are distinct instances would also guard against the shared-set mistake.

In total the work is a new private constant next to `transitions`, a rewritten static block with one line per live state and a comment on the terminal rows, and the new private helper placed after `defineTransitions`. The public `transitions` map and `defineTransitions` keep their names, signatures and contents, so callers that construct `AdStateMachine` and call `transit` see exactly the same behaviour.

@@ -21,35 +21,30 @@
      */
     public static final EnumMap<AdState, EnumSet<AdState>> transitions = new EnumMap<>(AdState.class);
 
+    // Targets every non-terminal state may always move to. It must be declared before the static
+    // block below, because static initializers run in textual order.
+    private static final EnumSet<AdState> escapeTargets = EnumSet.of(AdState.FAILED, AdState.DESTROYED);
+
     static {
         // Each step on the main path allows only its single successor, so no stage can be skipped;
-        // for example, BIDDING cannot go straight to LOADED.
-        defineTransitions(AdState.CREATED,
-                AdState.INIT_CHECKING, AdState.FAILED, AdState.DESTROYED);
-        defineTransitions(AdState.INIT_CHECKING,
-                AdState.STRATEGY_LOADING, AdState.FAILED, AdState.DESTROYED);
-        defineTransitions(AdState.STRATEGY_LOADING,
-                AdState.STRATEGY_READY, AdState.FAILED, AdState.DESTROYED);
-        defineTransitions(AdState.STRATEGY_READY,
-                AdState.SOURCE_LOADING, AdState.FAILED, AdState.DESTROYED);
-        defineTransitions(AdState.SOURCE_LOADING,
-                AdState.BIDDING, AdState.FAILED, AdState.DESTROYED);
-        defineTransitions(AdState.BIDDING,
-                AdState.WINNER_SELECTED, AdState.FAILED, AdState.DESTROYED);
-        defineTransitions(AdState.WINNER_SELECTED,
-                AdState.RENDERING, AdState.FAILED, AdState.DESTROYED);
-        defineTransitions(AdState.RENDERING,
-                AdState.LOADED, AdState.FAILED, AdState.DESTROYED);
-        defineTransitions(AdState.LOADED,
-                AdState.SHOWING, AdState.FAILED, AdState.DESTROYED);
+        // for example, BIDDING cannot go straight to LOADED. defineActiveTransitions adds FAILED
+        // and DESTROYED to every one of these states.
+        defineActiveTransitions(AdState.CREATED, AdState.INIT_CHECKING);
+        defineActiveTransitions(AdState.INIT_CHECKING, AdState.STRATEGY_LOADING);
+        defineActiveTransitions(AdState.STRATEGY_LOADING, AdState.STRATEGY_READY);
+        defineActiveTransitions(AdState.STRATEGY_READY, AdState.SOURCE_LOADING);
+        defineActiveTransitions(AdState.SOURCE_LOADING, AdState.BIDDING);
+        defineActiveTransitions(AdState.BIDDING, AdState.WINNER_SELECTED);
+        defineActiveTransitions(AdState.WINNER_SELECTED, AdState.RENDERING);
+        defineActiveTransitions(AdState.RENDERING, AdState.LOADED);
+        defineActiveTransitions(AdState.LOADED, AdState.SHOWING);
         // After SHOWING a session may close without an impression. COMPLETED is reachable only
         // from IMPRESSION, not from CLICKED.
-        defineTransitions(AdState.SHOWING,
-                AdState.IMPRESSION, AdState.CLOSED, AdState.FAILED, AdState.DESTROYED);
-        defineTransitions(AdState.IMPRESSION,
-                AdState.CLICKED, AdState.CLOSED, AdState.COMPLETED, AdState.FAILED, AdState.DESTROYED);
-        defineTransitions(AdState.CLICKED,
-                AdState.CLOSED, AdState.FAILED, AdState.DESTROYED);
+        defineActiveTransitions(AdState.SHOWING, AdState.IMPRESSION, AdState.CLOSED);
+        defineActiveTransitions(AdState.IMPRESSION, AdState.CLICKED, AdState.CLOSED, AdState.COMPLETED);
+        defineActiveTransitions(AdState.CLICKED, AdState.CLOSED);
+        // Terminal states are defined directly, without the escape targets: they lead only to
+        // DESTROYED, and FAILED must not be able to re-enter FAILED.
         defineTransitions(AdState.CLOSED,
                 AdState.DESTROYED);
         defineTransitions(AdState.COMPLETED,
@@ -64,6 +59,16 @@
         // EnumSet.of needs at least one element, which is why the empty case is handled apart.
         // targets[0] also appears in the varargs array, and the set drops the duplicate.
         transitions.put(from, targets.length == 0 ? EnumSet.noneOf(AdState.class) : EnumSet.of(targets[0], targets));
+    }
+
+    private static void defineActiveTransitions(AdState from, AdState... successors) {
+        // Copy the shared escape set so each state owns its own EnumSet; a successor that repeats
+        // FAILED or DESTROYED is simply absorbed by the set.
+        EnumSet<AdState> targets = EnumSet.copyOf(escapeTargets);
+        for (AdState successor : successors) {
+            targets.add(successor);
+        }
+        transitions.put(from, targets);
     }
 
     /**
